Room moves can land a player in a room of a different game type. The room group is picked by a fixed mapping: play type 2 gives the first group, play type 4 the second, and every other play type silently falls back to the first group. Also, pushRoom only searches the right group if compareBean happened to run just before it.

Moves down, moves up and the group minimum should only ever consider rooms of the current room's play type, whichever group of the room list holds them. pushRoom should work on its own.

When no group holds the play type, the player should stay in the current room.

Today compareBean sets `index` from a two-branch mapping. Play type 2 gives 0, play type 4 gives 1, and anything else leaves `index` at the 0 it was reset to. The following loop then takes the lowest `getLimination()` of every room in `WaWaSystem.allRoomDatas.get(index)` as `min`. pushRoom, for states 2 and 3, walks the same `allRoomDatas.get(index)` and picks the room with the highest limit that `sysUser.getIntValue(58)` still reaches. That room is assigned to `WaWaSystem.gameRoomInfo`.

There are two problems. First, the mapping is closed. A room of any play type other than 2 or 4 is compared against, and can be moved into, the rooms of group 0, which belong to play type 2. Second, the chosen group lives only in the `index` field, and pushRoom never sets it. pushRoom is public and can run after a recharge round trip. So it relies on compareBean having run earlier, with the same `gameRoomInfo`. The class comment and the field comment both state this coupling openly, which is a sign it is a known wart rather than a design.

Here is an example. Say `allRoomDatas` holds three groups, and the third holds play type 3 rooms with limits 200, 1000 and 5000. The player sits in the play type 3 room with limit 1000 and `getFortuneMax()` 0, with a value of 700. Today `index` stays 0, so `min` becomes the smallest limit of the play type 2 rooms. If those limits are 500 and 2000, `min` is 500. The value 700 is below 1000 and not below 500, so flag 2 comes back, and pushRoom moves the player into the play type 2 room with limit 500. Under the new lines, the lookup finds the third group, `min` becomes 200, the flag is still 2, and pushRoom picks the play type 3 room with limit 200. That room is the one the player can actually afford in the game they were playing.

If no group holds play type 3 at all, `index` becomes the new sentinel and `min` stays at 1000. The value 700 is then below `min`, so flag 1 comes back. That is the recharge path with the broke dialog, which is what any room without cheaper siblings gets today. The player is no longer sent into another game type.

I want the group derived from data the list already carries, not from a table that has to grow with every new play type. Each room in the group lists can be assigned to a `Node`, as pushRoom already does with `mNode`. Because of that, it has `getPlayType()`, the same accessor compareBean calls on `gameRoomInfo`. A private `resolveRoomGroup` scans the groups in order. It stops at the first one that holds a room of the current play type, stores that group in `index`, and returns it. When the list is null or nothing matches, it stores `NO_GROUP`, which is -1. For play types 2 and 4 under the usual layout, this yields 0 and 1, exactly as the mapping did, so the common case keeps its behaviour.

I also considered extending the mapping with more branches. I dropped that because it keeps the fallback-to-zero trap for any type nobody remembered to add. I also considered leaving the mapping and only adding a check after it. That still keeps the hidden reliance of pushRoom on a previous call, so I rejected it as well.

For that reliance, pushRoom calls `resolveRoomGroup()` itself inside its state 2 and 3 block and breaks out when the result is `NO_GROUP`. Breaking out keeps the room, which is what the old `size()<=index` guard did for a missing list. Because the lookup reads `gameRoomInfo`, and the assignment to `gameRoomInfo` happens only after the loop, the group is the one for the room the player is leaving. compareBean still calls the lookup too, so its own `min` loop works from the same group.

Inside both loops I also skip rooms whose play type differs from the current one. A small helper, `isSamePlayType`, checks this and treats a null entry as not matching. If a group ever mixes types, the minimum and the chosen room still come only from the player's own type. When groups are clean, the filter changes nothing.

I read the play type into an `int` local before comparing. If the accessor ever returns a boxed value, the comparison then unboxes instead of comparing references.

The finishing branch in compareBean stays exactly as it is. With a null list or at most one group, it still calls `SystemManager.getActivity().finish()` and carries on with `min` at the current limit. Callers such as GameOverInfoWindow and GameManager call `pushToRoom`, and WaitChargeManager and ChargeManager read `stata` afterwards. The codes they get only differ when the old lookup would have used another type's rooms. The `stata` handling, `requestCharge`, and the codes compareBean returns are untouched. LogWawa keeps logging the running `min`, now only for rooms of the current type, and the lookup adds one log line with the group found.

Several comments become false, and I fix each one. The class comment says pushRoom relies on the field compareBean left behind. The field comment says the same. The mapping comment in compareBean describes the closed mapping. The pushRoom doc and the example comment in its loop need a note about skipped rooms and the stay-put case.

The `index` field keeps its name and stays private. No caller touches it, and the new constant stays private too.

On edge cases: a null group inside `allRoomDatas` is skipped by the lookup, where the old loop would have thrown if that group was the mapped one. A list with exactly one group still finishes the activity in compareBean. However, pushRoom alone now searches that single group when it holds the play type, as the old guard also allowed for `index` 0.

When flag 3 comes back for a play type that no group holds, pushRoom keeps the current room and pushToRoom still returns true. Today that case would pick the best play type 2 room instead.

Consider play type 4 with value 3000 and limits 500, 2000 and 10000 in group 1. The result is the 2000 room, as the loop comment says, both before and after.

A test should pin several things down. Play types 2 and 4 with the usual two-group layout should give the same flags and chosen rooms as today. A play type that only the third group holds should use that group. A play type no group holds should give flag 1 below the current limit and no move on flag 3. pushRoom called on a fresh instance, with no compareBean before it, should still pick from the right group. A group mixing two play types should never yield the other type's room.

@@ -3,8 +3,10 @@
  * sysUser.getIntValue(58) with room admission limits, and drives the match start and end for the
  * room. It is a lazily created singleton that gets its MainActivity and GameContext from
  * initRoomManager. pushToRoom runs compareBean to get a code, then either requests a recharge or
- * calls pushRoom. pushRoom relies on the index field that compareBean left behind. The static
- * stata field carries the last code between calls and other classes.
+ * calls pushRoom. Both look up, on their own, the room group that holds the current room's play
+ * type, so pushRoom does not depend on an earlier compareBean call and a play type without a
+ * group never leads into the rooms of another type. The static stata field carries the last code
+ * between calls and other classes.
  */
 package com.obreno.wawapak.game.lord.logic;
 
@@ -27,11 +29,12 @@
      * pushToRoom, which then sets it to 1 or 2. pushToRoom also checks it for 11 or 111.
      */
     public static int stata=0;
-    /**
-     * Set by compareBean and read later by pushRoom, so pushRoom only sees the right room group
-     * after compareBean has run.
-     */
-    private int index;
+    private static final int NO_GROUP=-1;
+    /**
+     * Group in WaWaSystem.allRoomDatas that holds the current room's play type, or NO_GROUP when
+     * none does. Refreshed by resolveRoomGroup each time compareBean or pushRoom runs.
+     */
+    private int index=NO_GROUP;
     private int min;
     private int flag=1;
     private MainActivity mainActivity;
@@ -75,31 +78,60 @@
         LastRoomData=null;
     }
     /**
+     * Looks up the first group in WaWaSystem.allRoomDatas that holds a room of the current room's
+     * play type and stores it in index. Without a list, or when no group holds that play type,
+     * index becomes NO_GROUP, so neither compareBean nor pushRoom offers rooms of another type.
+     */
+    private int resolveRoomGroup(){
+        index=NO_GROUP;
+        if(WaWaSystem.allRoomDatas == null){
+            return index;
+        }
+        int playType=WaWaSystem.gameRoomInfo.getPlayType();
+        for(int g=0;g<WaWaSystem.allRoomDatas.size()&&index==NO_GROUP;g++){
+            if(WaWaSystem.allRoomDatas.get(g) == null){
+                continue;
+            }
+            for(int i=0;i<WaWaSystem.allRoomDatas.get(g).size();i++){
+                if(isSamePlayType(WaWaSystem.allRoomDatas.get(g).get(i),playType)){
+                    index=g;
+                    break;
+                }
+            }
+        }
+        LogWawa.i("xin:  房间分组="+index+" 玩法="+playType);
+        return index;
+    }
+    private boolean isSamePlayType(Node room,int playType){
+        return room != null && room.getPlayType()==playType;
+    }
+    /**
      * Returns 0 to stay, 1 for an automatic recharge, 2 to move down by hand, or 3 to move down
      * directly. Example: the current room limit is 1000, the lowest limit in the group is 500 and
      * fortuneMax is 0. A value of 700 gives 2. A value of 300 gives 1, because the check for 2
      * skips flag 1. With fortuneMax 4000, a value of 5000 gives 3.
      */
     public int compareBean(){//准入对照
-        index=0;
         flag=0;
         min=WaWaSystem.gameRoomInfo.getLimination();
-        // Play type 2 maps to group 0 and play type 4 to group 1; any other type falls back to
-        // group 0.
-        if(WaWaSystem.gameRoomInfo.getPlayType()==2){
-            index=0;
-        }else if(WaWaSystem.gameRoomInfo.getPlayType()==4){
-            index=1;
-        }
+        int playType=WaWaSystem.gameRoomInfo.getPlayType();
+        // The group is the one holding rooms of the current play type; when no group holds it,
+        // index is NO_GROUP and min stays at the current room's limit.
+        resolveRoomGroup();
         // With no list, or only one group, the activity is finished. Execution still goes on, and
         // min stays at the current room's limit.
         if(WaWaSystem.allRoomDatas == null || WaWaSystem.allRoomDatas.size()<=1){
             WaWaSystem.getInstance();
             SystemManager.getActivity().finish();
-        }else{
+        }else if(index!=NO_GROUP){
             for(int i=0;i<WaWaSystem.allRoomDatas.get(index).size();i++){
-                if(WaWaSystem.allRoomDatas.get(index).get(i).getLimination()<min){
-                    min=WaWaSystem.allRoomDatas.get(index).get(i).getLimination();
+                Node room=WaWaSystem.allRoomDatas.get(index).get(i);
+                // Rooms of another play type in the same group are not reachable from here.
+                if(!isSamePlayType(room,playType)){
+                    continue;
+                }
+                if(room.getLimination()<min){
+                    min=room.getLimination();
                 }
                 LogWawa.i("xin:  最小房间准入="+min);
             }
@@ -195,7 +227,9 @@
     }
     /**
      * State 1 marks the player as broke and shows the recharge dialog, except in alone rooms.
-     * States 2 and 3 pick the room with the highest limit the player can afford.
+     * States 2 and 3 pick the room with the highest limit the player can afford among the rooms
+     * of the current play type. The group is looked up here, not taken from compareBean; when no
+     * group holds the play type, the room stays.
      */
     public void pushRoom(int state,ChargeMenu mChargeMenu){
         switch (state) {
@@ -214,17 +248,24 @@
             // 选出当前财富可进入的准入最高的房间
             int aa=0;
             Node mNode = WaWaSystem.gameRoomInfo;
-            // Without a room list for this group (compareBean has finished the activity) the room stays.
-            if(WaWaSystem.allRoomDatas == null || WaWaSystem.allRoomDatas.size()<=index){
+            int playType=WaWaSystem.gameRoomInfo.getPlayType();
+            // The group is looked up again here, so a call that did not follow compareBean still
+            // searches the rooms of the current play type. Without such a group the room stays.
+            if(resolveRoomGroup()==NO_GROUP){
                 break;
             }
             // Example: the limits are 500, 2000 and 10000 and the value is 3000, so the 2000 room
-            // is chosen. If no limit is met, the current room is kept.
+            // is chosen. Rooms of another play type are skipped. If no limit is met, the current
+            // room is kept.
             for(int i=0;i<WaWaSystem.allRoomDatas.get(index).size();i++){
-                if(WaWaSystem.sysUser.getIntValue(58)>=WaWaSystem.allRoomDatas.get(index).get(i).getLimination()){
-                    if(WaWaSystem.allRoomDatas.get(index).get(i).getLimination()>aa){
-                        mNode=WaWaSystem.allRoomDatas.get(index).get(i);
-                        aa=WaWaSystem.allRoomDatas.get(index).get(i).getLimination();
+                Node room=WaWaSystem.allRoomDatas.get(index).get(i);
+                if(!isSamePlayType(room,playType)){
+                    continue;
+                }
+                if(WaWaSystem.sysUser.getIntValue(58)>=room.getLimination()){
+                    if(room.getLimination()>aa){
+                        mNode=room;
+                        aa=room.getLimination();
                     }
                 }
             }
